When the help screen is set up wrongly, it crashes with a bare NullPointerException. This happens if the fragment has no arguments when its mode is read, or if a help entry is tapped while there is no listener to receive it. Each failure should say what is wrong with the setup, so a developer can fix it from the crash message alone. Correctly set up screens must behave as before.

Two places here trust something that the code around this fragment has to supply. The mode is read with `bundle.getString(...)`, and nothing just before that line checks `bundle`. Both click cases call `settingListener.helpClick(view)` directly. If either reference is null, the result is a NullPointerException that points at a line but not at the mistake. The cause is a broken contract: the fragment was built without its factory method, or its host does not implement `AfterLoginSettingListener`.

For the arguments, I check `bundle` right where it is read and throw an IllegalStateException that points to `HelpFragment.newInstance(mode)`. Take a fragment made with `new HelpFragment()` and never given arguments. Today the `getString` call throws a NullPointerException. With the check, the message is "HelpFragment has no arguments; create it with HelpFragment.newInstance(mode)". I don't reject a null mode, because `getString` may return null today and that value simply lands in `currentMode`. `SettingHelpFragment` passes its own `currentMode` through `newInstance`, and I don't want to start refusing whatever it holds.

For the clicks, both cases go through one small private method that returns the listener or explains why there isn't one. The obvious alternative is to refuse an unsuitable host as soon as it attaches. That would be stricter than today: a host without the interface can probably still show the screen and only fails on a tap, and I don't want to break a screen that is merely displayed. Silently ignoring the tap is worse, since the entry would look dead with no hint why. Looking the listener up inside each case also means a view with any other id still falls through the switch without an exception.

The listener can be missing for two reasons, and the messages should not mix them up. The detach callback probably clears `settingListener` while `context` keeps the last host, so if `context` does implement the interface, the fragment has most likely been detached, and the message says so. Otherwise the host is the wrong type, and the message prints it. Tapping `help1` in a host that prints as `DemoActivity@1a2b` and lacks the interface gives a NullPointerException now; afterwards it gives "HelpFragment host must implement AfterLoginSettingListener, but was DemoActivity@1a2b". Concatenating `context` directly also covers a fragment that never had a host, because it prints "null" instead of failing again while the message is being built.

The exception type changes from NullPointerException to IllegalStateException in these failing cases, which would matter only to code that catches the former; I doubt any does, but it's worth a quick search. Tests should pin down that missing arguments and a host without the interface each raise IllegalStateException with the relevant text, and that a click after detaching gets the detached message. They should also confirm that with a listener in place, both `help1` and `help2` still deliver the clicked view to `helpClick` exactly once.

@@ -120,6 +120,10 @@
             chars[length] = mapper.charFor(mapper.codeOf(code) - (shift + shift + shift + length));
             length++;
         }
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "HelpFragment has no arguments; create it with HelpFragment.newInstance(mode)");
+        }
         currentMode = bundle.getString(new String(chars, 0, length));
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -174,12 +178,32 @@
         // that view.
         switch (view.getId()) {
             case R.id.help1:
-                settingListener.helpClick(view);
+                requireSettingListener().helpClick(view);
                 break;
             case R.id.help2:
-                settingListener.helpClick(view);
+                requireSettingListener().helpClick(view);
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that receives help clicks.
+     *
+     * @throws IllegalStateException if there is none, with a message that tells a detached
+     *                               fragment apart from a host of the wrong type
+     */
+    private AfterLoginSettingListener requireSettingListener() {
+        if (settingListener != null) {
+            return settingListener;
+        }
+        // onDetach clears the listener but keeps the context, so a suitable host here means that
+        // the fragment has already been detached from it.
+        if (context instanceof AfterLoginSettingListener) {
+            throw new IllegalStateException(
+                    "HelpFragment cannot forward a click, it is detached from " + context);
+        }
+        throw new IllegalStateException(
+                "HelpFragment host must implement AfterLoginSettingListener, but was " + context);
     }
 
     public interface OnFragmentInteractionListener {
